When the summer league feed returns no teams, for example before the season starts, the standings screen shows only the column heads over an empty area. Nothing tells the user why. If the feed hands back nothing at all, the table is built from nothing, and that probably fails outright.

Instead, the screen should say plainly that standings are not available yet and hide the meaningless column heads. Once a later fetch brings real teams, the normal table and heads should come back. Users should see a clear state instead of a blank page that looks broken.

Today every result of the summer fetch goes through the same path. standingsSummerCallback calls loadDivisionStandings with whatever Vector it receives. That calls loadTable with divisionPage and then makes the container visible. After that the callback hides the spinner. loadTable empties the container and trims the static header back to its first row. It then hands the data, the container and the header to StandingsPageGenerator. No step looks at whether the Vector has anything in it.

For an empty Vector the generator probably produces no rows. divisionPage is then shown with nothing inside, and the static header still shows its column heads, which in playoff mode include the relabelled "clinch" head. To a user that looks like a layout that failed to load. The spinner has already gone, so there is no hint that the fetch finished and simply had no teams. For a null Vector the generator is handed null, and that is probably a crash rather than an empty screen. Whether the accessor ever delivers null still has to be checked, but treating null like an empty list costs nothing.

What I want is a distinct empty state. The callback checks whether the result is null or empty. If so, it shows a short message in divisionPage instead of building a table. Otherwise it follows the existing loadDivisionStandings path. The spinner is hidden after either branch, so the existing ordering stays as it is: content first, spinner second.

For the message itself I build a TextView in code and add it to divisionPage. It is centred through FrameLayout.LayoutParams with Gravity.CENTER and given some padding scaled by display density. I considered a layout resource or an id in the inflated screen, but this class already hardcodes display text such as "clinch", and adding a view to the container it already owns keeps the change inside this class. The text lives in a private constant so it is defined in one place. I create a fresh TextView each time rather than keeping one in a field. divisionPage.removeAllViews runs on every load anyway, so a cached view would be detached and re-added for no benefit. Gravity is the only new import.

The static header needs care. Its column heads mean nothing without rows, so in the empty state I hide it with View.GONE rather than INVISIBLE. GONE gives its space back, so the message is not pushed down under a blank band. Because the header may be hidden after an empty fetch, loadTable has to show it again before building a real table. Otherwise a later fetch with teams would show rows under no heads.

Both paths also need the same trimming of the header's sizing rows. The existing removeViews(1, getChildCount() - 1) call strips rows left by the previous generator run. If an empty fetch follows a full one, those stale rows should go too, or they would sit hidden in the header until the next full load trims them. So I move the findViewById and removeViews pair into one small helper that returns the header. Both loadTable and the empty branch use it, and the existing comment about four children versus one child moves with it. The behaviour of that trim is unchanged, including what it does for a header with a single child.

I am not changing how fetching works. fetchStandingsTableBasedOnMode still shows the spinner and calls standingsSummerAccessor.fetch, and nothing about the accessor, the receiver registration or analytics moves. The dropdown code and currentStandingsMode also stay as they are. They are a separate matter from what the screen shows when the data is empty.

Take an example. A fetch returns a Vector with eight TeamStandings. The callback sees a non-empty list and calls loadDivisionStandings. loadTable clears the container, trims the header and sets it visible, which it already was on a first load. The generator then fills the table and the spinner goes INVISIBLE. The result is the same table as today.

Now a fetch returns an empty Vector. Today the container is cleared and the generator runs over nothing. The header keeps its heads and the screen shows heads over blank space. With the new lines, the container is cleared and the header is trimmed and set GONE. A centred "Standings are not available yet." message is added, divisionPage is made visible and the spinner goes INVISIBLE. If the next onResume fetch brings teams, loadTable clears the message along with everything else and sets the header VISIBLE before generating. The screen returns to the normal table without any leftover text.

There are a few edge cases. A null result takes the same branch as an empty one, so the generator is never handed null from this callback. Repeated empty fetches each clear the container before adding a new message, so messages never stack. In playoff mode, hiding the header hides the relabelled heads too, and showing it again restores them as they were, since nothing resets their text. The comments on divisionPage and above the callback describe only the table, so I update both to mention the empty-state message.

A test should pin down four things. An empty Vector leaves exactly one child in divisionPage, a TextView with the constant text, and the static header is GONE. A null Vector does the same without reaching the generator. An empty fetch followed by a non-empty one leaves no message in the container and a VISIBLE header with only its first row before generation. In every case the spinner ends INVISIBLE.

@@ -9,6 +9,7 @@
 package com.quasatec.gametime.league.standings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -34,10 +35,15 @@
 public class LeagueStandings extends GameTimeActivityWithAudio {
 
     /**
-     * Holds the generated standings table. It is set in initViews and cleared by loadTable before
-     * each rebuild.
+     * Holds the generated standings table, or a short message when the feed has no teams. It is
+     * set in initViews and cleared before each rebuild.
      */
     private FrameLayout divisionPage;
+
+    /**
+     * Shown in divisionPage in place of the table when a fetch returns no standings.
+     */
+    private static final String EMPTY_STANDINGS_MESSAGE = "Standings are not available yet.";
 
     /**
      * Starts as conference mode, and onCreate sets it to SUMMER_LEAGUE_APP_MODE. The dropdown
@@ -56,13 +62,17 @@
     }
 
     /**
-     * The table is built before the spinner is hidden. INVISIBLE keeps the spinner's layout space,
-     * where GONE would not.
+     * The table, or the empty-standings message when there are no teams, is built before the
+     * spinner is hidden. INVISIBLE keeps the spinner's layout space, where GONE would not.
      */
     private FeedAccessor.OnRetrieved<Vector<TeamStandings>> standingsSummerCallback =
             new FeedAccessor.OnRetrieved<Vector<TeamStandings>>() {
                 public void onRetrieved(Vector<TeamStandings> summerStanding) {
-                    loadDivisionStandings(summerStanding);
+                    if (summerStanding == null || summerStanding.isEmpty()) {
+                        showEmptyStandingsMessage();
+                    } else {
+                        loadDivisionStandings(summerStanding);
+                    }
                     LoadingSpinnerUtility.setLoadingSpinnerVisibility(LeagueStandings.this,
                             View.INVISIBLE);
                 }
@@ -71,6 +81,38 @@
     private void loadDivisionStandings(Vector<TeamStandings> divisionStandings) {
         loadTable(divisionStandings, divisionPage);
         showDivisionTable();
+    }
+
+    private void showEmptyStandingsMessage() {
+        // The previous table is dropped and the column heads are hidden, since they mean nothing
+        // without rows. GONE gives the header's space back to the message. loadTable shows the
+        // header again on the next fetch that has teams.
+        divisionPage.removeAllViews();
+        TableLayout staticHeader = resetStaticHeader();
+        staticHeader.setVisibility(View.GONE);
+        divisionPage.addView(createEmptyStandingsMessage(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showDivisionTable();
+    }
+
+    private TextView createEmptyStandingsMessage() {
+        // A new view is made each time, since divisionPage.removeAllViews detaches the old one.
+        TextView message = new TextView(this);
+        message.setText(EMPTY_STANDINGS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    private TableLayout resetStaticHeader() {
+        // Drops the sizing rows from the last fetch; the column heads in row 0 stay.
+        TableLayout staticHeader = (TableLayout) findViewById(R.id.static_header);
+        // With 4 children, this removes 3 views starting at index 1, leaving only row 0. With a
+        // single child it removes none.
+        staticHeader.removeViews(1, staticHeader.getChildCount() - 1);
+        return staticHeader;
     }
 
     @Override
@@ -194,11 +236,9 @@
         view.removeAllViews();
 
         // The static header is passed to the generator together with the data and the container it
-        // fills. Its sizing rows from the last fetch are dropped; the column heads in row 0 stay.
-        TableLayout staticHeader = (TableLayout) findViewById(R.id.static_header);
-        // With 4 children, this removes 3 views starting at index 1, leaving only row 0. With a
-        // single child it removes none.
-        staticHeader.removeViews(1, staticHeader.getChildCount() - 1);
+        // fills. It is reset and shown again, since an empty fetch may have hidden it.
+        TableLayout staticHeader = resetStaticHeader();
+        staticHeader.setVisibility(View.VISIBLE);
         // The generator fills view from table and uses staticHeader, so both are passed in
         // together.
         StandingsPageGenerator standingsPageGenerator = new StandingsPageGenerator(this, table, view, staticHeader);
